The weather line at the top of the home feed loads only once, when the screen first opens. Pull-to-refresh reloads the feed but leaves the weather as it was, and a weather request that fails can never be retried. The weather should refresh with the feed and on a tap.

Today the weather request is sent only from initData. The pull-to-refresh handler in initView, when the network is available, sets page back to 1, builds a fresh adapter with initAdapter and calls getData. Nothing there touches tvWeather. Take a user who opens the feed in the morning and pulls to refresh in the afternoon. The feed reloads from page 1, but the weather line still shows the morning's text and temperature. If that first weather request failed, the line never fills in for the rest of the fragment's life. No other path calls getWeather.

I want two ways to refresh the weather. Pull-to-refresh is the gesture users already know for "bring this screen up to date", so the connected branch of onRefresh should call getWeather right after getData. The two requests are independent, in the same way initData starts them side by side. A tap on tvWeather is the second way, because it lets a user retry only the weather without rebuilding the feed adapter. I do not want to fold the weather into getData. That method also serves load-more, and reloading the weather on every page scroll would be wasteful.

For the tap, I follow the pattern the refresh and load-more listeners already use and check isNetworkConnected first. When the network is available, getWeather runs. When it is not, the user gets the same "当前网络不可用" toast that getData shows, and no request goes out. The offline branch of onRefresh stays as it is: it only calls finishRefresh, so an offline pull still sends no weather request. Several quick taps can start overlapping requests. Each one sends the same district_id and data_type, so whichever finishes last simply writes the same kind of line. I accept that rather than adding in-flight bookkeeping. The comments in initData and onRefresh stay accurate.

A test should pin down three things. A connected pull-to-refresh issues both the paged feed request for page 1 and one weather request. A tap on the weather line while connected issues exactly one weather request and leaves page and the adapter untouched. A tap while offline shows the toast and issues nothing.

@@ -96,6 +96,18 @@
                 startActivity(new Intent(mContext, ActivityConvenience.class));
             }
         });
+        // Tapping the weather line asks for it again, since it is otherwise loaded only once in
+        // initData and on pull-to-refresh.
+        fragmentNewsBinding.tvWeather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()) {
+                    getWeather();
+                } else {
+                    showToast("当前网络不可用");
+                }
+            }
+        });
         fragmentNewsBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         fragmentNewsBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         fragmentNewsBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -106,6 +118,9 @@
                     page = 1;
                     initAdapter();
                     getData();
+                    // The weather line is brought up to date together with the feed; the two
+                    // requests do not depend on each other.
+                    getWeather();
                 } else {
                     // With no connection the refresh spinner closes at once, and page and the
                     // current rows stay as they were.
